The SQL window always reopens at its saved position. If that spot is no longer on any screen, for example after a second monitor is unplugged, the window opens where nobody can see or grab it. It should reopen somewhere visible instead.

The constructor passes whatever Context.getWindowPosition(WIN_ID) returns straight to setLocation. The saved point was valid for the screen layout at the time it was saved, but nothing checks it against the current layout. A point that was on a secondary monitor, or on a larger desktop, puts the frame entirely off screen. Because the title bar is off screen too, the user cannot drag the window back. Closing it saves the same bad position again, so the problem repeats every time the window is opened.

I want to check the stored point against the screens that exist now, before using it. If part of the title bar would land on some screen, the point is used as before. Otherwise the frame is centred with setLocationRelativeTo(null). I do not want to clamp the point to the primary screen. Clamping would move windows that are legitimately placed on a secondary monitor. Checking intersection with every device's bounds respects multi-monitor setups. I test only a 20-pixel strip at the top of the window, using getWidth(), which is 600 after initialize. This is the part the user needs in order to move the window. A window that hangs partly off an edge stays where the user put it. I also treat a null position as "not on screen". I have not confirmed whether Context can return one, but if it probably can, centring is a safer result than a failure.

Examples on a single 1920x1080 screen: a saved point (2500, 300) today puts the frame out of sight. Under the new check, the strip (2500, 300, 600, 20) misses the screen bounds, so the frame is centred. A saved point (100, 100) intersects the screen and is restored exactly as today. A point (-550, 50) still intersects, so it is kept.

The new check needs java.awt.Point, Rectangle, GraphicsDevice and GraphicsEnvironment, so those imports are required. Headless mode does not matter here, because creating a JFrame already fails in that case. A test should pin down that a point far outside every screen leads to a visible location, and that an on-screen point is restored unchanged.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -46,8 +50,30 @@
 		super();
 		initialize();
 
-		//	restore window position
-		this.setLocation(Context.getWindowPosition(WIN_ID));
+		//	restore window position, unless it would leave the window off every screen
+		Point position = Context.getWindowPosition(WIN_ID);
+		if (isOnScreen(position))
+			this.setLocation(position);
+		else
+			this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * True if a strip along the top of the window at the given location, where the title bar is,
+	 * lies at least partly on one of the current screens.
+	 */
+	private boolean isOnScreen(Point position)
+	{
+		if (position == null)
+			return false;
+		Rectangle titleBar = new Rectangle(position.x, position.y, getWidth(), 20);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(titleBar))
+				return true;
+		}
+		return false;
 	}
 
 	private void initialize()
